The FAQ list is fragile against imperfect server data. If a single entry in a page lacks a title, has a non-numeric id, or is not an object, parsing of that page fails and nothing from it is shown. Entries with a negative id are listed even though the FAQ screen refuses them, so tapping those rows does nothing useful. An id repeated within one page shows up as two identical rows. Each usable entry should still be listed and each unusable one left out, so one bad record no longer hides the rest of the page.

Today `parseItems` reads `r_code`, takes the `r_page` array and builds one `RecordInfo` per element. It uses strict accessors throughout: `(JSONObject)array.get(i)`, `getInt("id")` and `getString("title")`. All of this sits inside one try block whose catch prints the stack trace and returns null. The comment above the `r_code` check says as much: a non-zero code or any parse error yields null instead of a list. The effect is that a problem in one entry is treated like a problem with the whole response.

Take a page of `[{"id":3,"title":"A"},{"id":4}]`. The first entry parses. The second has no title, so `getString` throws a `JSONException`, the catch returns null, and the user sees nothing of the page, including the perfectly good entry 3. An element that is not an object fails even earlier, in the cast. A JSON null title is not caught at all. On this platform `getString` renders it as the text "null", so a row literally titled "null" is listed.

There is a second gap, and the comment in `onItemSelected` points straight at it. FAQShow reads `n_id` and refuses any value below 0, yet `parseItems` accepts whatever integer the server sends. For `[{"id":-1,"title":"B"}]` the list today shows a row "B" that opens a screen which refuses to load it. The list is the natural place to enforce the constraint, because that is where the id enters the app. Guarding in `onItemSelected` instead would leave a dead row on screen.

Duplicates are the third, smaller issue. If a page contains the same id twice, two identical rows appear and both open the same FAQ. Within a single parsed page this is cheap to detect. I keep the first occurrence and drop later ones. I limit this to one page on purpose. Deduplicating across pages would need state that survives between `parseItems` calls and gets reset on refresh. That lifecycle belongs to `PagedListActivity`, and I would rather not guess at its hooks.

The shape of the fix is to move the per-entry work into a small private static helper, `readEntry`, that returns a `RecordInfo` or null. It returns null when the element is not an object, when `id` or `title` is missing or JSON null (checked with `isNull`, which covers both), when `optInt("id", -1)` comes out negative, or when the title is blank after trimming. The title itself is stored untrimmed, so titles that display fine today look the same. The loop feeds it `array.optJSONObject(i)`, which returns null for non-objects instead of throwing. The loop skips null results and repeats of an id it has already seen. Because `optInt` falls back to -1 for values it cannot coerce, a string id like "abc" lands in the negative branch and is skipped. Numeric strings such as "12" still coerce, exactly as `getInt` did.

For the duplicate check I key a `HashSet<String>` on `String.valueOf(info.kind)` rather than a set of integers. That way the check does not depend on the exact declared type of `RecordInfo.kind`, which lives in another package and is probably an int, but I do not want the code to hinge on that. This needs a `java.util.HashSet` import. When anything is skipped, one warning line with the count goes to the log under the tag `parseItems` already uses. That keeps a malformed feed diagnosable without flooding the log per entry.

Some behaviour deliberately stays as it is. A non-zero `r_code` still goes to `LoginManager.handleLoginError` and returns null. A response that is not JSON, or that lacks `r_page`, still throws inside the try and returns null, because `getJSONArray` is unchanged. That null presumably tells the paged base class that the request failed, and a missing page array is a response-level failure, not an entry-level one. The request itself is untouched: URL, `type=0` query and `useRemote`. The comment on the null return is narrowed to say it covers a malformed response as a whole, and the file header and the `onItemSelected` comment are updated to say entries are filtered and every listed id is non-negative.

With the new lines, the first example `[{"id":3,"title":"A"},{"id":4}]` yields a one-element list holding id 3 and title "A", plus a log line reporting one skipped entry. The negative-id page yields an empty list rather than a dead row. A page of `[{"id":5,"title":"X"},{"id":5,"title":"X again"}]` yields only "X". A page that is entirely valid produces the same list as before, in the same order, so the two call sites are unaffected. One opens the activity with a plain intent, and the other builds it through Robolectric setup.

A test should call `parseItems` directly on a built activity with hand-written JSON strings. It should check the following. A missing title, a JSON null title, a blank title, a negative id, a non-numeric id and a non-object element are each dropped while their valid neighbours survive. The first of two duplicate ids is kept. Order is preserved. A non-zero `r_code` and a missing `r_page` both still return null. It is worth pinning the JSON null title case explicitly, since that is one of the cases where old and new results differ visibly rather than just in whether the page loads.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ titles from /bzpp/user/QuerySysFaq with query type=0 and opens FAQShow for a tapped
  * entry. parseItems keeps each entry's numeric id in RecordInfo.kind and its title in
- * RecordInfo.name. createView shows the title, and onItemSelected passes the id as n_id.
+ * RecordInfo.name. Entries without a non-negative id or a non-blank title, and repeats of an id
+ * already listed on the same page, are skipped instead of failing the page. createView shows the
+ * title, and onItemSelected passes the id as n_id.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -19,6 +21,7 @@
 import com.example.mls.mdspaipan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,19 +34,28 @@
         try {
             JSONObject obj = new JSONObject(str);
             int code = obj.getInt("r_code");
-            // On a non-zero r_code or any parse error, null is returned instead of a list.
+            // On a non-zero r_code or a malformed response as a whole (not JSON, no r_page array),
+            // null is returned instead of a list. Single bad entries are skipped below instead.
             if (code != 0) {
                 LoginManager.handleLoginError(code, this);
                 return null;
             }
 
             JSONArray array = obj.getJSONArray("r_page");
+            HashSet<String> seenIds = new HashSet<String>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); ++i) {
-                JSONObject item_obj = (JSONObject)array.get(i);
-                RecordInfo info = new RecordInfo();
-                info.kind = item_obj.getInt("id");
-                info.name = item_obj.getString("title");
+                RecordInfo info = readEntry(array.optJSONObject(i));
+                // Entries without a usable id or title, and repeats of an id already listed on
+                // this page, are left out instead of failing the whole page.
+                if (info == null || !seenIds.add(String.valueOf(info.kind))) {
+                    ++skipped;
+                    continue;
+                }
                 list.add(info);
+            }
+            if (skipped > 0) {
+                Log.w("test", "noteInitView: skipped " + skipped + " unusable FAQ entries");
             }
 
         } catch (Exception e){
@@ -51,6 +63,26 @@
             return null;
         }
         return list;
+    }
+
+    // Builds a RecordInfo from one r_page entry, or returns null when the entry is not an object,
+    // has no id or title, has an id below 0 (which FAQShow refuses), or has a blank title.
+    private static RecordInfo readEntry(JSONObject item_obj) {
+        if (item_obj == null || item_obj.isNull("id") || item_obj.isNull("title")) {
+            return null;
+        }
+        int id = item_obj.optInt("id", -1);
+        if (id < 0) {
+            return null;
+        }
+        String title = item_obj.optString("title", "");
+        if (title.trim().length() == 0) {
+            return null;
+        }
+        RecordInfo info = new RecordInfo();
+        info.kind = id;
+        info.name = title;
+        return info;
     }
 
     @Override
@@ -76,8 +108,8 @@
     public void onItemSelected(Object data, int position) {
         RecordInfo info = (RecordInfo)data;
         Intent intent = new Intent(this, FAQShow.class);
-        // FAQShow reads n_id and refuses any value below 0, so the id from the server must be
-        // non-negative.
+        // FAQShow reads n_id and refuses any value below 0; parseItems only lists entries whose
+        // id is non-negative, so every row here can be opened.
         intent.putExtra("n_id", info.kind);
         startActivity(intent);
     }
